The exam record list row binds its two layouts (practice records when examType is 1, exam records otherwise) through two near-identical branches. Each branch repeats the same view calls: the same end time line, the same "正确%s道" format and the same image call. Only the wording, the title source and the icon really differ. This makes it easy for the two layouts to drift apart when one of them is touched. The binding should state once what is shown and keep only the per-type differences apart. Every row must read and look exactly as it does now for both exam types.

Today convert looks up four AppCompatTextView instances and one AppCompatImageView, then branches on examType. Both branches make the same five calls on the same views in the same order: tvSum, tvTitle, tvTime, tvRight, then ivSum. The tvTime line is identical in both. The tvRight line differs only in which getter feeds the "正确%s道" format. The image call differs only in the drawable id. The real differences are the sum wording ("做题%d道" against "得分%s分"), the title getter, the right-count getter and the icon. The rest is copied, so a change to how a row is laid out has to be made twice.

I want the branch to hold only those four differences. It will assign a sum text, a title, a right count and an icon id into locals. A single sequence after the branch then fills the views. The text views no longer need their own typed lookups. helper.setText is already used in this method and returns the holder for chaining, so the sum, title, time and right lines can go through it in the existing order. ivSum keeps its getView lookup and its setImageResource call, now taking the chosen icon. With no AppCompatTextView left in the file, its import goes too.

I considered pushing the difference into two small bind methods, one per type. That still duplicates the view-filling calls, which is the part I want to share. Another option is to keep both branches and only hoist the tvTime line, but that leaves the duplicated "正确%s道" format and image call in place. Collecting values and setting the views once is the smallest shape that removes all of the copying.

The types need care. The right count is held as Object, because the two getters may not share a type, and %s formats a boxed value exactly as it formats the value itself. So "正确%s道" gives the same text as before. The title is held as CharSequence, which the String getters assign to directly. The "做题%d道" format for the total stays inside the first branch, so %d still gets the same argument as today. The comment above the branch says every branch sets the same four views. It needs rewording to say that only the wording differs and the views are filled once below.

One line looks like a target for simplifying but is not. tvLength is set to "" and then immediately set again from DateUtil.convertToHHMMSS(Integer.parseInt(bean.getTime_consume())). The blank is what remains on screen when parseInt throws and the empty catch ends the bind, so a recycled row does not keep an old duration. I keep it and add a short comment there, so it is not folded away later. The catch-all try around the whole binding stays as it is.

There is one subtle shift. All per-type values are now computed before any view is touched. Previously a failure in, say, the right-count getter would leave tvSum and tvTitle already updated. Now none of the four would change. Those calls are plain getters and format calls that should not throw, so I accept this. The order in which views are written stays tvSum, tvTitle, tvTime, tvRight, ivSum.

Take a row with examType 1, total 20, bank_name "Chapter 1" and correct_number "15". Today that gives "做题20道", "Chapter 1", the end time, "正确15道" and icon_exam_sum. It gives exactly the same afterwards. For any other examType, with exam_score "88", exam_name "Mock" and right_number "30", both versions show "得分88分", "Mock", the end time, "正确30道" and icon_exam_sum1. A test should bind one entity under examType 1 and one under another value, and check all four texts and the icon. It should also bind an entity whose time_consume is not numeric and check that tvLength ends up blank. ExamFragment still creates the adapter and calls setExamType, so nothing changes for it.

@@ -8,7 +8,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,27 +29,32 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ExamRecordEntity bean) {
         try {
-            AppCompatTextView tvSum = helper.getView(R.id.tvSum);
-            AppCompatTextView tvTitle = helper.getView(R.id.tvTitle);
-            AppCompatTextView tvTime = helper.getView(R.id.tvTime);
-            AppCompatTextView tvRight = helper.getView(R.id.tvRight);
             AppCompatImageView ivSum = helper.getView(R.id.ivSum);
 
-            // Each branch sets the same four views, so switching examType rewrites all of them on
-            // the next bind.
+            // Only the wording differs between exam types; the views are filled once below, so
+            // switching examType rewrites all of them on the next bind.
+            String sumText;
+            CharSequence title;
+            Object rightCount;
+            int sumIcon;
             if (examType == 1) {
-                tvSum.setText(String.format("做题%d道", bean.getTotal()));
-                tvTitle.setText(bean.getBank_name());
-                tvTime.setText(bean.getEnd_time());
-                tvRight.setText(String.format("正确%s道", bean.getCorrect_number()));
-                ivSum.setImageResource(com.ln.base.R.drawable.icon_exam_sum);
+                sumText = String.format("做题%d道", bean.getTotal());
+                title = bean.getBank_name();
+                rightCount = bean.getCorrect_number();
+                sumIcon = com.ln.base.R.drawable.icon_exam_sum;
             } else {
-                tvSum.setText(String.format("得分%s分", bean.getExam_score()));
-                tvTitle.setText(bean.getExam_name());
-                tvTime.setText(bean.getEnd_time());
-                tvRight.setText(String.format("正确%s道", bean.getRight_number()));
-                ivSum.setImageResource(com.ln.base.R.drawable.icon_exam_sum1);
+                sumText = String.format("得分%s分", bean.getExam_score());
+                title = bean.getExam_name();
+                rightCount = bean.getRight_number();
+                sumIcon = com.ln.base.R.drawable.icon_exam_sum1;
             }
+            helper.setText(R.id.tvSum, sumText)
+                    .setText(R.id.tvTitle, title)
+                    .setText(R.id.tvTime, bean.getEnd_time())
+                    .setText(R.id.tvRight, String.format("正确%s道", rightCount));
+            ivSum.setImageResource(sumIcon);
+            // The blank length stays if time_consume does not parse, so a recycled row never
+            // keeps the previous record's duration.
             helper.setText(R.id.tvWrong, "错误" + bean.getError_number() + "道")
                     .setText(R.id.tvLength, "");
             helper.setText(R.id.tvLength, DateUtil.convertToHHMMSS(Integer.parseInt(bean.getTime_consume())));
